The navigation tests read the FOLDERS and ROWS tables by index, but nothing checks that those tables have one entry per launcher row. If a sport is added to the launcher without matching entries, the row-by-row test skips it and still passes, so its topic rows and asset pages go unchecked. An extra ROWS entry is ignored, and a missing one fails with a bare index error. The launcher test also hard-codes the sport count of 11 separately from the tables.

The tests should fail with a message naming the table whenever the tables and the launcher disagree.

The header comment says that a new sport or topic needs entries in both FOLDERS and ROWS, but no check enforces this. FOLDERS and ROWS are plain arrays that the tests index by sport position. Their lengths are never compared with each other or with the number of rows the launcher shows.

In eachTopicRowStartsDetailWithItsPathAndLabel, the outer loop runs `sport < FOLDERS.length` times. It reads `ROWS[sport]` for the expected row count and `FOLDERS[sport]` for the level prefix. The launcher list's own count never enters this test. If the launcher grows to twelve sports and FOLDERS keeps eleven entries, the loop stops after eleven. The twelfth sport screen is never opened and its rows are never tapped. Its asset pages are never opened either, and the test stays green.

launcherStartsEachSportWithItsName guards the count with a literal: `assertEquals(11, …getCount())` and `i < 11`. With twelve sports this assertion fails, but the natural fix is to change 11 to 12 in both places. After that, both tests pass again while the row-by-row test still ignores the new sport. The literal sits beside the tables instead of being tied to them, so updating the number looks like the whole job.

ROWS can also fall out of step with FOLDERS. If ROWS has one entry too few, `ROWS[sport]` throws ArrayIndexOutOfBoundsException on the last sport. That does fail, but the message is just an index and does not say which table is short. If ROWS has one entry too many, the extra value is never read and nothing complains.

What I want is simple: compare lengths with a message that names the table. At the start of the row-by-row test I assert that ROWS.length equals FOLDERS.length, with the message "ROWS needs one entry per FOLDERS entry". I also assert that FOLDERS.length equals the launcher list's count, with "FOLDERS needs one entry per launcher row". Both run before the loop, so a mismatch is reported by name before any index is read. In the launcher test I replace both uses of 11 with FOLDERS.length and use the same message on the count assertion. The sport count then lives in exactly one place, the FOLDERS table.

I considered putting the length checks in a separate test method. The row-by-row test is the one that reads the tables, though, and it should not depend on another test passing to be meaningful. JUnit does not guarantee that a separate test runs first, and a failing separate test would not stop this loop from skipping a sport on its own. Keeping the checks inline also keeps the failure next to the code that relies on the invariant.

While I am in the loop, the per-sport row count assertion currently has no message. I give it `FOLDERS[sport]` as its message, so a mismatch reads, for example, "golf expected:<5> but was:<6>" rather than a bare pair of numbers. This matches the style the same test already uses for rows, where the row label is the message. It is the same kind of mismatch between table and screen that this change is about.

The detail test builds its intent by hand with id 11 and level "wrestling/12". Its comment says these match the last wrestling row. That claim rests on wrestling being the last FOLDERS entry and on ROWS ending in 12, and nothing ties the two together. I add two assertions that check exactly this: that FOLDERS ends with "wrestling" and ROWS ends with 12. If someone appends a sport or adds a wrestling topic, the test points at the stale fixture instead of quietly testing a row that is no longer the last. I keep the fixed title and URL expectations as they are. The title comes from the extra, and the URL is derived from the level, so those checks stay correct.

Here are two examples. Suppose the launcher shows twelve sports and FOLDERS and ROWS still have eleven entries each. Today, launcherStartsEachSportWithItsName fails with "expected:<11> but was:<12>". Once someone edits the literal, both tests pass, and the twelfth sport is never checked. After the change, the launcher test and the row-by-row test both fail with "FOLDERS needs one entry per launcher row expected:<11> but was:<12>". Editing a literal cannot silence this, because there is no literal left. Now suppose FOLDERS is correct but ROWS has ten entries. Today the row-by-row test throws an index error when it reaches wrestling. After the change, it fails up front with "ROWS needs one entry per FOLDERS entry expected:<11> but was:<10>".

For the current tables, FOLDERS and ROWS both have eleven entries and the launcher shows eleven rows. Wrestling is last with 12 rows. Every new assertion holds, so the tests keep passing. No existing check is dropped or loosened. The launcher count is still asserted, only against FOLDERS.length instead of a repeated literal, and the loop bound in that test is the same value.

Two comments need updating so they describe the new behaviour. The header's last sentence should say that the tests compare the tables' lengths with the launcher, so a missing entry fails by name. The ROWS javadoc should say that ROWS needs exactly one entry per FOLDERS entry, not only that each value must equal a screen's row count. The comment in the detail test about the last wrestling row stays true, and it is now backed by the two new assertions.

Edge cases: an empty launcher would make FOLDERS.length and the count both zero, and the loops would run zero times. The tables are non-empty, though, and the detail test's `FOLDERS.length - 1` index would fail loudly in that case, which is acceptable. Reordering the launcher without reordering FOLDERS is already caught by the level prefix assertion, so I leave that alone.

@@ -4,6 +4,8 @@
  * the chain from the menu to a sport screen, then to DetailActivity with its extras and asset
  * path. The last test checks DetailActivity's title, the page it loads, and its Up target. FOLDERS
  * and ROWS follow the order of MainActivity.sports, so a new sport or topic needs entries in both.
+ * The tests compare both tables' lengths with the launcher's row count, so a sport missing from
+ * either table fails with a message naming that table instead of being skipped.
  */
 package in.velrito.sportsguide;
 
@@ -31,8 +33,9 @@
     private static final String[] FOLDERS = {"american_football", "baseball", "basket_ball", "boxing",
             "drag_racing", "football", "golf", "hockey", "tennis", "volley", "wrestling"};
     /**
-     * ROWS[i] must equal the row count of sport screen i. For example, index 10 (wrestling) has 12
-     * rows, giving levels wrestling/1 through wrestling/12.
+     * ROWS[i] must equal the row count of sport screen i, and ROWS needs exactly one entry per
+     * FOLDERS entry. For example, index 10 (wrestling) has 12 rows, giving levels wrestling/1
+     * through wrestling/12.
      */
     private static final int[] ROWS = {7, 8, 8, 9, 9, 10, 5, 9, 8, 8, 12};
 
@@ -59,8 +62,10 @@
     @Test
     public void launcherStartsEachSportWithItsName() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(11, ((ListView) main.findViewById(R.id.list_item)).getCount());
-        for (int i = 0; i < 11; i++) {
+        // FOLDERS holds the sport count, so a new launcher row fails here until both tables list it.
+        assertEquals("FOLDERS needs one entry per launcher row", FOLDERS.length,
+                ((ListView) main.findViewById(R.id.list_item)).getCount());
+        for (int i = 0; i < FOLDERS.length; i++) {
             List<Intent> started = tap(main, i);
             // Exactly one started intent shows that each tap opens a single screen.
             assertEquals(1, started.size());
@@ -74,6 +79,12 @@
     @Test
     public void eachTopicRowStartsDetailWithItsPathAndLabel() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The loop reads both tables by index and runs FOLDERS.length times. Without these checks,
+        // a launcher row missing from FOLDERS would be skipped, an extra ROWS entry would be
+        // ignored, and a short ROWS would fail with a bare index error.
+        assertEquals("ROWS needs one entry per FOLDERS entry", FOLDERS.length, ROWS.length);
+        assertEquals("FOLDERS needs one entry per launcher row", FOLDERS.length,
+                ((ListView) main.findViewById(R.id.list_item)).getCount());
         for (int sport = 0; sport < FOLDERS.length; sport++) {
             Intent launch = tap(main, sport).get(0);
             // The sport screen is built from the intent that was recorded, so it receives the same
@@ -81,7 +92,9 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            assertEquals(ROWS[sport], ((ListView) screen.findViewById(R.id.list_item)).getCount());
+            // The folder is the assertion message, so a wrong ROWS entry names its sport.
+            assertEquals(FOLDERS[sport], ROWS[sport],
+                    ((ListView) screen.findViewById(R.id.list_item)).getCount());
             for (int row = 0; row < ROWS[sport]; row++) {
                 List<Intent> started = tap(screen, row);
                 // The row's label is the assertion message, so a failure names the row that
@@ -104,6 +117,9 @@
     @Test
     public void detailShowsTheLabelAndLoadsTheTopicPageAndUpOpensTheMenu() {
         // These extras match the last wrestling row: position 11, level "wrestling/12".
+        // The tables must agree that wrestling is the last sport and that it has 12 rows.
+        assertEquals("wrestling", FOLDERS[FOLDERS.length - 1]);
+        assertEquals(12, ROWS[ROWS.length - 1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", 11).putExtra("level", "wrestling/12").putExtra("value", "Wrestling – Hall of Fame");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
